A learner who keeps getting a word wrong in the phonetic spelling step gets no help. Each wrong answer leads to another blank attempt, and nothing on screen shows which segment belongs in the current cell, so a stuck child can only guess. After two wrong answers on the same word, let the learner ask for help with the current cell: replay its sound and point out a tile that fits. If the needed segment already sits in another cell, say so and explain how to get it back. Judging must stay as it is, and the first attempts must stay free of help.

The step judges an answer only when every cell is filled, and the outcome is a single boolean, `isCorrect`, computed over all of `blanks`. A learner who has one segment wrong and a learner who has all of them wrong therefore get the same verdict. `wrongNonce` goes up, the reset effect runs again, and the next attempt starts with no more information than the last one. For someone who cannot connect a sound with its letters, repeating the attempt teaches nothing.

The information needed to help is already here. Each cell index is also the index of the segment that belongs there, because the check compares `phonicsFlat[ci].wordsLetter` with `phonicsFlat[i].wordsLetter`. The count of wrong answers exists too: `wrongNonce` starts at 0 for each `word.guid` and, according to its comment, is only ever incremented. I can use it as the number of failures for this word without a second counter, as long as its comment mentions the second role.

I want the help to be requested, not automatic. Outlining the right tile as soon as the second answer fails would turn the exercise into tapping outlined tiles, and the learner would stop listening. A button that appears after two wrong answers leaves the choice with the learner, and each tap helps with one cell only. The threshold goes into a private constant, `HINT_AFTER_WRONG`. I prefer that to a new argument on the composable, because nothing needs a different value yet and an extra argument would widen the public signature for no gain.

For the state I store the cell the help was requested for, in `hintCell`, with -1 meaning none. A plain boolean would have to be cleared wherever the cursor moves. With a cell index, the hint is active only while `hintCell == cursor`, so it disappears by itself when the learner selects another cell. Placing a segment must still clear it. Otherwise a hint requested for cell 0 would show up again, unrequested, when a later attempt returns to cell 0. `pickCandidate` is the one place that needs that assignment.

Finding the tile must use the same rule as the judging. The present check trims both strings, ignores case and treats identical segments as interchangeable. If the hint compared indices instead, it would fail on words with repeated segments. I therefore move the comparison into a local function, `lettersMatch`, and let both the verdict and the hint call it. The range check moves with it, so a leftover -1 in a cell still makes the answer wrong, and the verdict for any set of filled cells is the same as before.

Take a word split into "sh", "i" and "p". After two wrong answers and a reset, `blanks` is [-1, -1, -1] and `cursor` is 0. Today the learner sees the empty cells, the phonetic line and the tiles, and nothing else. With the hint, the button is present. Tapping it sets `hintCell` to 0 and plays the clip of segment 0, and the search finds index 0, which is unused and matches "sh". That tile gets an orange outline. When the learner taps it, `hintCell` goes back to -1, the cursor moves to cell 1, and no tile is outlined until the learner asks again.

Repeated segments show why unused tiles have to be searched. Suppose segments 1 and 3 both read "e", and the learner has put candidate 3 into cell 1, so `blanks` is [0, 3, 2, -1] with `cursor` at 3. Candidate 3 is taken, and outlining it would lead nowhere. The search skips it, reaches candidate 1, and `lettersMatch(1, 3)` is true, so tile 1 is outlined. Placing it gives [0, 3, 2, 1], which the verdict accepts today and still accepts.

The awkward case is a needed segment that is already in the wrong cell. In "sh", "i", "p", a learner who puts "i" into cell 0 gets `blanks` [1, -1, -1] and `cursor` 1. Cell 1 needs "i", but candidate 1 is in use, so no unused tile matches and `hintTile` is -1. Silence there would look like a broken button. A short line below it says that this cell's letters are already in another cell and that tapping that cell gets them back, which fits how `selectBlank` clears a cell. I prefer this to moving the segment automatically, since finding the misplaced cell is still part of the exercise.

While an answer is complete there is nothing to hint at, because every cell is filled. The button is therefore hidden while `isCompleted` is true, and `hintActive` is false as well. The second wrong answer raises the counter while the answer still counts as complete, so the button becomes available only once that state is cleared, either by the reset or by the learner selecting a cell.

Placement matters for a screen used by children. The button and its message go below the candidate tiles and above the weighted spacer at the end of the column. When they appear, they take their height from that spacer, so the tiles should not shift under a finger. A very long word on a small screen could leave little room there, which is worth checking on a device.

The outline is a border in the tile's own 8 dp corner shape, drawn over the tile's background colour. I leave the background alone because it probably already tells used tiles from free ones, and a third fill colour would blur that meaning. The border needs one new import from the foundation library that the tile styling already uses.

A test should check that the button is absent after one wrong answer and present after the second one has been reset. It should also cover the repeated "e" case, the misplaced "i" case with its message and no outlined tile, and the hint being cleared after a pick. For the shared comparison, swapped identical segments must still be judged correct, and segments that differ only in case or surrounding spaces must still match.

@@ -10,6 +10,7 @@
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,9 @@
 
 import kotlinx.coroutines.delay
 
+// Number of wrong answers on one word after which the learner may ask for a hint.
+private const val HINT_AFTER_WRONG = 2
+
 // ── 音标拼读
 //   ─ "答" 区：按格填入候选字母，填满后统一判断
 //   ─ 音标外框：圆角药丸 + 灰背景 + IPA 拆段（彩色）+ 蓝色音符
@@ -79,8 +83,37 @@
     var isCompleted by remember(word.guid) { mutableStateOf(false) }
     var isCorrect by remember(word.guid) { mutableStateOf(false) }
     // Only ever incremented, so that each wrong answer restarts the reset effect even when the
-    // previous one has already run.
+    // previous one has already run. It is also the number of wrong answers on this word, which
+    // decides when the hint button appears.
     var wrongNonce by remember(word.guid) { mutableStateOf(0) }
+    // The cell the learner last asked a hint for, or -1 when there is none. The hint shows only
+    // while the cursor is on that cell.
+    var hintCell by remember(word.guid) { mutableStateOf(-1) }
+
+    // Letters are compared, not indices, so identical segments are interchangeable. For example, if
+    // segments 1 and 3 both read "e", placing candidate 3 in cell 1 and candidate 1 in cell 3 still
+    // counts as correct. A leftover -1 fails the range check.
+    fun lettersMatch(candidateIdx: Int, cellIdx: Int): Boolean =
+        candidateIdx in phonicsFlat.indices &&
+            phonicsFlat[candidateIdx].wordsLetter.trim()
+                .equals(phonicsFlat[cellIdx].wordsLetter.trim(), ignoreCase = true)
+
+    val hintActive = hintCell == cursor && !isCompleted
+    // The unused candidate that fits the current cell. It is -1 when no hint is active, or when
+    // every fitting candidate already sits in another cell.
+    val hintTile = if (hintActive) {
+        phonicsFlat.indices.firstOrNull { it !in blanks && lettersMatch(it, cursor) } ?: -1
+    } else {
+        -1
+    }
+
+    /** 提示当前格：重读音标，并标出合适的候选。 */
+    fun requestHint() {
+        hintCell = cursor
+        phonicsFlat.getOrNull(cursor)?.letterSymbolFile?.takeIf { it.isNotEmpty() }?.let {
+            WordPlaybackCoordinator.playIpa(it)
+        }
+    }
 
     fun selectBlank(idx: Int) {
         cursor = idx
@@ -99,6 +132,8 @@
         // Guards against picks made before the setup effect has filled blanks.
         if (cursor >= blanks.size) return
         blanks[cursor] = candidateIdx
+        // A hint serves one pick only, so it does not come back when the cursor returns here.
+        hintCell = -1
         // The search runs from the start, so the first earlier cell cleared through selectBlank is
         // refilled before later empty ones.
         val nextEmpty = blanks.indexOf(-1)
@@ -110,14 +145,7 @@
             }
         } else {
             isCompleted = true
-            isCorrect = blanks.indices.all { i ->
-                val ci = blanks[i]
-                // Letters are compared, not indices, so identical segments are interchangeable.
-                // For example, if segments 1 and 3 both read "e", placing candidate 3 in cell 1
-                // and candidate 1 in cell 3 still counts as correct. A leftover -1 fails the range
-                // check.
-                ci in phonicsFlat.indices && phonicsFlat[ci].wordsLetter.trim().equals(phonicsFlat[i].wordsLetter.trim(), ignoreCase = true)
-            }
+            isCorrect = blanks.indices.all { i -> lettersMatch(blanks[i], i) }
             if (isCorrect) {
                 onCorrect()
                 GuidingAudioPlayer.play("right")
@@ -244,6 +272,13 @@
                         .defaultMinSize(minWidth = 40.dp, minHeight = 49.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(bg)
+                        .then(
+                            if (idx == hintTile) {
+                                Modifier.border(2.dp, Color(0xFFFF9800), RoundedCornerShape(8.dp))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .clickable(enabled = clickable, onClick = { pickCandidate(idx) })
                         .padding(horizontal = 7.dp),
                     contentAlignment = Alignment.Center,
@@ -257,6 +292,26 @@
                 }
             }
         }
+        // ── 提示按钮（多次答错后出现）
+        if (wrongNonce >= HINT_AFTER_WRONG && !isCompleted) {
+            Spacer(modifier = Modifier.height(23.dp))
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 80.dp, minHeight = 41.dp)
+                    .clip(RoundedCornerShape(99.dp))
+                    .background(Color(0xFFF3F3F3))
+                    .clickable(onClick = { requestHint() })
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("提示", fontSize = 16.sp, color = Color(0xFF1A1A1A))
+            }
+            // No free tile fits, so the needed letters were placed in a wrong cell.
+            if (hintActive && hintTile < 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("这一格的字母已放在别的格子里，点那一格可取回", fontSize = 14.sp, color = Color(0xFF999999))
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
